The address picker dialog repeats the same code in several places, which makes the wheel cascade hard to follow and easy to break. The code that rebuilds the area wheel is written out twice, once for a province change and once for a city change. The "read the current item and highlight it" lines appear in all six wheel listeners. The city and area list setters each copy an array in two near-identical branches. I want one copy of each piece, with no change to what the picker shows or what the static getters return.

The dialog drives three wheels in a cascade. A province change rebuilds the city wheel and then the area wheel, and a city change rebuilds only the area wheel. Each step is spelled out in full wherever it is needed. The province changing listener and the city changing listener both end with the same seven statements, differing only in the key passed to areaMap.get. They look up an area array, call setAreaItems, build a new WheelAdapter at index 0 with selectedTextSize and normalTextSize, set five visible items on wheelProvince, install the adapter, move to item 0 and call highlightSelected("0", areaAdapter). The province listener does the same four-step install a second time for wheelCity.

The smaller duplication is spread even wider. Every one of the six listeners begins by casting adapter.getItem(wheel.getCurrentItem()) to String and passing that text with the same adapter to highlightSelected. The three changing listeners also store that text in a static selection. setCityItems and setAreaItems are each split into a non-null branch and a fallback branch. Both branches clear the list and copy an array into it element by element. The only difference is which array is copied: the argument, or the entry for "北京" or "海淀".

None of this is wrong today. It is just the kind of code where a fix to one copy is missed in the other. For example, a future change to the visible-item count or to the odd highlightSelected("0", …) call would have to be made in three install sites. I want to collapse the code without changing behaviour, including the quirks. The "0" highlight stays exactly as it is, because changing it would be a separate behavioural fix and not part of this cleanup.

For the list setters I add a small fillList helper that clears a target list and copies an array into it. Each setter then chooses its source with a single conditional: the argument when it is non-null, otherwise the fixed fallback from cityMap or areaMap. The failure mode stays the same. In the old fallback branch the list was cleared first and only then did citys.length throw if the map had no "北京" entry. fillList also clears before it touches items.length, so the list ends up empty in the same way before the same NullPointerException. The trailing check that resets selectedCity or selectedArea to the first entry is untouched, so the comments above both methods remain accurate.

For the listeners I add highlightCurrent(wheel, adapter). It reads the current item's text, highlights it and returns it. The changing listeners assign the return value to the static selection, and the scrolling listeners simply call it. One detail matters here. The listeners must keep passing the adapter field, such as cityAdapter, at call time and must not capture an adapter when the listener is created. The province and city listeners replace cityAdapter and areaAdapter with new objects, and the scroll listeners have to see the current one. Passing the field as an argument inside the callback keeps that behaviour. A factory that built the scroll listeners around a fixed adapter would look tidier but would quietly break it, so I do not use one.

The install sequence is where ordering needs care. The old code assigns cityAdapter or areaAdapter before calling setViewAdapter and setCurrentItem(0). setCurrentItem probably notifies the wheel's own changing listener when the index moves. That listener reads the adapter field, so the field must already hold the new adapter at that moment. For that reason showFromStart does not create or return the adapter. The caller assigns the field first and then hands the adapter in. showFromStart only sets five visible items, installs the adapter, moves to 0 and applies the "0" highlight, in the same order as before.

On top of that I add reloadAreas(areaWheel, cityName). It calls setAreaItems(areaMap.get(cityName)), assigns a fresh areaAdapter and shows it from the start. The province listener calls it with cityList.get(0). This is still correct only because setCityItems has just refilled cityList, and the existing comment that explains this stays in place. The city listener calls it with the newly selected city. The city wheel rebuild in the province listener happens only once, so I keep its adapter construction inline and just route the install through showFromStart.

I also considered merging findProvinceIndex, findCityIndex and findAreaIndex, since they share the same linear search. Each one has a different miss behaviour, though: a fallback value of "北京" or "海淀", a different static field and a different fixed return index of 2, 7 or 0. A shared helper would need three extra parameters to preserve that, and it would not be simpler. The onCreateView setup code uses computed starting indices and reads the selection back, so it does not fit showFromStart either, and I leave it alone.

Here is the province change traced through once. Suppose the user scrolls the first wheel to a province whose cityMap entry lists cities A then B, and selectedCity was some city outside that list. Today the listener sets selectedProvince, highlights it, and setCityItems fills cityList with [A, B] and resets selectedCity to A. Then a new cityAdapter is installed at 0, the areas of A are loaded, selectedArea is reset to A's first area if needed, and areaAdapter is installed at 0. With the new code, highlightCurrent returns the province text, which goes into selectedProvince, and setCityItems runs on cityMap.get of that text. cityAdapter is assigned and shown, and reloadAreas(…, A) runs the same area steps in the same order. The getters end with the same three values.

A province with no cityMap entry goes through the same path. Today setCityItems(null) copies the cities of "北京". In the new code the conditional picks cityMap.get("北京") and fillList copies it. cityList.get(0) is then a 北京 city in both versions, and its areas load the same way.

The public method names setCityItems, setAreaItems, highlightSelected and the find methods keep their signatures. The static fields and getters that AddressWheelViewClickListener reads are untouched. The new helpers are private. No new imports are needed, because ArrayList, WheelView and WheelAdapter are already imported.

A test should drive the wheels through a province change and then a city change, and assert the three static getters after each step. It should also check that the area wheel's adapter after a city change holds the areas of the chosen city, and that a scroll-finished callback after a province change highlights through the new city adapter and not the old one. A small direct test of setCityItems(null) should confirm that cityList equals the 北京 cities.

@@ -253,18 +253,8 @@
     public void setCityItems(String[] cities) {
         // Rebuilds cityList in place. A null array, as happens when the province has no cityMap
         // entry, falls back to the cities of "北京".
-        if (cities != null) {
-            KuaixinAddressWheelViewDialog.this.cityList.clear();
-            for (int i = 0, len = cities.length; i < len; i++) {
-                KuaixinAddressWheelViewDialog.this.cityList.add(cities[i]);
-            }
-        } else {
-            String[] citys = KuaixinAddressWheelViewDialog.this.cityMap.get("北京");
-            KuaixinAddressWheelViewDialog.this.cityList.clear();
-            for (int i = 0, len = citys.length; i < len; i++) {
-                KuaixinAddressWheelViewDialog.this.cityList.add(citys[i]);
-            }
-        }
+        fillList(KuaixinAddressWheelViewDialog.this.cityList,
+                cities != null ? cities : KuaixinAddressWheelViewDialog.this.cityMap.get("北京"));
 
         // Keeps selectedCity inside the list. Example: after switching to a province that lacks
         // the old city, selectedCity becomes cityList.get(0).
@@ -282,18 +272,8 @@
 
     public void setAreaItems(String[] countrys) {
         // Follows the same pattern as setCityItems, with the areas of "海淀" as the fallback.
-        if (countrys != null) {
-            KuaixinAddressWheelViewDialog.this.areaList.clear();
-            for (int i = 0, len = countrys.length; i < len; i++) {
-                KuaixinAddressWheelViewDialog.this.areaList.add(countrys[i]);
-            }
-        } else {
-            String[] countres = KuaixinAddressWheelViewDialog.this.areaMap.get("海淀");
-            KuaixinAddressWheelViewDialog.this.areaList.clear();
-            for (int i = 0, len = countres.length; i < len; i++) {
-                KuaixinAddressWheelViewDialog.this.areaList.add(countres[i]);
-            }
-        }
+        fillList(KuaixinAddressWheelViewDialog.this.areaList,
+                countrys != null ? countrys : KuaixinAddressWheelViewDialog.this.areaMap.get("海淀"));
 
         // If selectedArea is not among the new areas, it becomes the first one.
         if (KuaixinAddressWheelViewDialog.this.areaList != null && KuaixinAddressWheelViewDialog.this.areaList.size() > 0 &&
@@ -356,6 +336,50 @@
         for (int i = 0, len = provinceNames.length; i < len; i++) {
             provinceList.add(provinceNames[i]);
         }
+    }
+
+    /**
+     * 用数组内容重建列表
+     */
+    private void fillList(ArrayList<String> target, String[] items) {
+        // Clears first, so a missing fallback array fails only after the old entries are gone.
+        target.clear();
+        for (int i = 0, len = items.length; i < len; i++) {
+            target.add(items[i]);
+        }
+    }
+
+    /**
+     * Highlights the item the wheel rests on and returns its text. The adapter is passed at call
+     * time, so listeners always use the adapter field as it is now, not as it was when they were
+     * created.
+     */
+    @SuppressWarnings("unchecked")
+    private String highlightCurrent(WheelView wheel, WheelAdapter adapter) {
+        String currentText = (String) adapter.getItem(wheel.getCurrentItem());
+        highlightSelected(currentText, adapter);
+        return currentText;
+    }
+
+    /**
+     * Shows an adapter built for index 0. Callers assign the adapter field first, because moving
+     * the wheel may already notify its listeners, which read that field.
+     */
+    private void showFromStart(WheelView wheelView, WheelAdapter adapter) {
+        wheelView.setVisibleItems(5);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(0);
+        highlightSelected("0", adapter);
+    }
+
+    /**
+     * Reloads the area wheel with the areas of cityName, starting at index 0.
+     */
+    private void reloadAreas(WheelView areaWheel, String cityName) {
+        setAreaItems(areaMap.get(cityName));
+        areaAdapter = new WheelAdapter(context, areaList,
+                0, selectedTextSize, normalTextSize);
+        showFromStart(areaWheel, areaAdapter);
     }
 
 
@@ -419,27 +443,15 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Records the new province and rebuilds both lower wheels from index 0, replacing
                 // the city adapter rather than updating it.
-                String currentText = (String) provinceAdapter.getItem(wheel.getCurrentItem());
+                String currentText = highlightCurrent(wheel, provinceAdapter);
                 selectedProvince = currentText;
-                highlightSelected(currentText, provinceAdapter);
-                String[] citys = cityMap.get(currentText);
-                setCityItems(citys);
+                setCityItems(cityMap.get(currentText));
                 cityAdapter = new WheelAdapter(context, cityList,
                         0, selectedTextSize, normalTextSize);
-                binding.wheelCity.setVisibleItems(5);
-                binding.wheelCity.setViewAdapter(cityAdapter);
-                binding.wheelCity.setCurrentItem(0);
-                highlightSelected("0", cityAdapter);
+                showFromStart(binding.wheelCity, cityAdapter);
                 // The areas come from the first city in cityList, which setCityItems has just
                 // filled, falling back to the 北京 cities when the province has no cityMap entry.
-                String[] countries = areaMap.get(cityList.get(0));
-                setAreaItems(countries);
-                areaAdapter = new WheelAdapter(context, areaList,
-                        0, selectedTextSize, normalTextSize);
-                binding.wheelProvince.setVisibleItems(5);
-                binding.wheelProvince.setViewAdapter(areaAdapter);
-                binding.wheelProvince.setCurrentItem(0);
-                highlightSelected("0", areaAdapter);
+                reloadAreas(binding.wheelProvince, cityList.get(0));
             }
         });
         binding.wheelDistrict.addScrollingListener(new OnWheelScrollListener() {
@@ -454,8 +466,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // After scrolling stops, re-highlights the item the wheel rests on; the city and
                 // area wheels do the same below.
-                String currentText = (String) provinceAdapter.getItem(wheel.getCurrentItem());
-                highlightSelected(currentText, provinceAdapter);
+                highlightCurrent(wheel, provinceAdapter);
             }
         });
         //动态改变数据至wheel
@@ -464,17 +475,9 @@
             @SuppressWarnings("unchecked")
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Records the city and rebuilds only the area wheel, starting at index 0.
-                String currentText = (String) cityAdapter.getItem(wheel.getCurrentItem());
+                String currentText = highlightCurrent(wheel, cityAdapter);
                 selectedCity = currentText;
-                highlightSelected(currentText, cityAdapter);
-                String[] countries = areaMap.get(currentText);
-                setAreaItems(countries);
-                areaAdapter = new WheelAdapter(context, areaList,
-                        0, selectedTextSize, normalTextSize);
-                binding.wheelProvince.setVisibleItems(5);
-                binding.wheelProvince.setViewAdapter(areaAdapter);
-                binding.wheelProvince.setCurrentItem(0);
-                highlightSelected("0", areaAdapter);
+                reloadAreas(binding.wheelProvince, currentText);
             }
         });
         binding.wheelCity.addScrollingListener(new OnWheelScrollListener() {
@@ -487,8 +490,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) cityAdapter.getItem(wheel.getCurrentItem());
-                highlightSelected(currentText, cityAdapter);
+                highlightCurrent(wheel, cityAdapter);
             }
         });
 
@@ -498,9 +500,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Records the chosen area; this is the last level of the cascade, so nothing else
                 // is reloaded.
-                String currentText = (String) areaAdapter.getItem(wheel.getCurrentItem());
-                selectedArea = currentText;
-                highlightSelected(currentText, areaAdapter);
+                selectedArea = highlightCurrent(wheel, areaAdapter);
             }
         });
         binding.wheelProvince.addScrollingListener(new OnWheelScrollListener() {
@@ -513,8 +513,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) areaAdapter.getItem(wheel.getCurrentItem());
-                highlightSelected(currentText, areaAdapter);
+                highlightCurrent(wheel, areaAdapter);
             }
         });
 
